Storing a string that holds a lone surrogate (for example a truncated emoji) succeeds, but the value that comes back has '?' where the bad character was. The caller never learns that the stored value differs from the one it gave. Such values should be refused with the usual cipher error, so no altered value is ever saved.

In `ValueCipher.encrypt`, the plaintext is made with `value.getBytes(StandardCharsets.UTF_8)`. That call never fails on a non-null string. When the string is not well-formed UTF-16, for instance a high surrogate with no low surrogate after it, the encoder quietly puts the replacement byte 0x3F in its place. The value is then sealed and Base64-encoded as usual. `decrypt` returns something the caller never stored, and nothing signals the loss. The key-value store puts whatever `encrypt` returns straight into the database, so the corrupted value is saved.

I want the conversion to fail loudly instead. An explicit `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()`, with malformed and unmappable input set to `CodingErrorAction.REPORT`, throws a `CharacterCodingException`. The existing catch already wraps any exception in `CipherException`, so callers get the same error type they already handle for every other failure. I do the encoding before the nonce is drawn and the cipher is set up, so a bad value costs no cipher work. I am not touching `decrypt`. Whatever it authenticates was produced by `encrypt`, and before this change `encrypt` could only emit valid UTF-8 (the replacement byte is plain ASCII), so the stored format and older values still decrypt exactly as before.

The encoder returns a `ByteBuffer`, so I copy its remaining bytes into an array rather than relying on the backing array's size. A null value still ends in a `NullPointerException` from `CharBuffer.wrap`, which is wrapped in `CipherException` just as the old `getBytes` call was. Well-formed strings produce the same bytes as before. A test should check that "hello" still round-trips and still yields 44 characters, and that "a\uD800b" now throws `CipherException`.

Under the present lines, "a\uD800b" becomes the 3 bytes 61 3F 62, and decrypting returns "a?b". Under the new lines it raises `CipherException` and nothing is sealed. "héllo" encodes to 6 bytes under both versions, giving 34 bytes before Base64.

@@ -11,6 +11,8 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -53,13 +55,21 @@
 
         public String encrypt(String value) throws CipherException {
             try {
+                // A value that is not well-formed UTF-16, such as one holding a lone surrogate,
+                // fails here instead of being stored with '?' in place of the bad character.
+                ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(value));
+                byte[] plain = new byte[encoded.remaining()];
+                encoded.get(plain);
                 byte[] nonce = new byte[12];
                 // A fresh nonce on each call means that encrypting the same value twice gives
                 // different text.
                 random.nextBytes(nonce);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
-                byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+                byte[] sealed = cipher.doFinal(plain);
                 // The result is Base64 without line breaks: 12 nonce bytes, then the ciphertext
                 // and its 16-byte tag. A 5-byte value gives 33 bytes, which is 44 characters.
                 return Base64.encodeToString(ByteBuffer.allocate(12 + sealed.length).put(nonce).put(sealed).array(), Base64.NO_WRAP);
